The message shown under the station editor's buttons outlives the recipe it was about. After saving one recipe and then picking another from the list, the green confirmation stays on screen as if the new pick had been saved. The same happens with a red failure message. Pressing Remove also leaves the previous message up while its own answer is pending. A message should only appear while it still describes the recipe or request on screen. It should clear when the editor moves to another recipe or sends a new request. A removal's own message should stay visible after the editor empties.

The screen keeps two fields for the server's feedback: notice, a translation key drawn under the buttons, and result, which only picks the colour. render draws the notice whenever it is non-empty and no sub-GUI is open, green when result is above zero and red otherwise. The only writer apart from the clears is accept. It sets both from the packet data, but only when EditedId equals the id of the recipe in editing, so a reply always concerns what was on screen when it arrived.

The trouble is on the clearing side. Today notice is emptied in exactly two places. One is the Add branch, right before it sends operation 2 with id -1. The other is the Save branch, before it sends operation 3. Nothing empties it when the user clicks an entry in the list. In scrollClicked the editor is swapped for a copy of the clicked recipe and init runs again, and the old notice is drawn under the new recipe. Remove does not clear it either, so whatever the last save said stays up until the removal's reply comes back.

Take a concrete case. The user saves recipe 5, and the reply carries EditedId 5 and Result 1 with a success key. The notice turns green. The user then clicks recipe 7. editing becomes a copy of 7, the fields refill from it, and the green success text is still drawn beside it. A red failure from a rejected save behaves the same way and suggests that recipe 7 has a problem. The reply to the selection request may overwrite it if it names recipe 7, but that probably depends on what the server sends for operation 2. Until then, and whenever that reply does not match, the stale text stays.

I also notice that the Save and Add clears touch only notice and leave result as it was. That is harmless today, because render ignores result while notice is empty. Still, the two belong together, and resetting both in one place keeps a later change from pairing a fresh notice with a leftover colour.

I want the rule to be simple. A message belongs to the recipe and the request it was reported for. So it has to go away whenever the editor moves to a different recipe by the user's hand, and whenever a new request goes out whose answer will replace it. The user-driven swaps are Add and a list click. The requests are Save and Remove, and Add sends one too. Toggling nameOnly or shapeless, opening the availability sub-GUI, typing and resizing do not swap the recipe, so they keep the message.

I considered a different approach. I could remember the id a notice was reported for and only draw it while editing.id matches. That breaks result 2, though. Accept answers a removal by swapping editing for a fresh StationRecipe, whose id will not be the removed one, and the removal message must stay visible exactly then. Result 1 has a similar catch: it reloads the copy whose id equals SelectedId, which need not equal EditedId. Clearing at the user actions handles both without special cases, because accept's own swaps never pass through those paths.

So I give the screen one small private helper that empties notice and sets result to 0. Add and Save call it where they now assign the empty string. Remove calls it just before sending operation 4. scrollClicked calls it inside its bounds check, next to the displayedId reset, so a click that lands outside the list changes nothing, the message included. In the Add branch the clear stays before send, as the empty assignment is now, so a reply that arrives later still shows.

Ordering matters in one place. The clear must happen before the request is sent and never after accept could have run. That is already true here, because accept is queued as work on the client thread, so it cannot interleave with buttonEvent or scrollClicked. Clearing before send also reads naturally. The old message is dropped first, and only then does a new question go out.

I also write down the rule where it lives. The notice field gets a comment saying when it is emptied, and result gets a note that it colours the notice and is reset with it. In accept, the sentence about result 2 says that the editor is cleared but the notice stays, because it reports that removal. The comment on the Remove branch needs the same care. Its claim that only the id is sent and that editing is replaced only on result 2 stays true, and I add that any earlier message is dropped first.

Visible behaviour changes in three ways. Clicking a list entry blanks the message area. Pressing Remove blanks it until the reply arrives. After Save, result is back at 0 instead of keeping its old value, though nothing draws it while notice is empty. The packets are unchanged in operation, kind and payload, so the server sees exactly what it sees today. The accept signature that the packet handler calls stays as it is.

A test for this could drive the screen's state directly. After a matching accept with Result 1 and a notice key, a list click on another valid index should leave notice empty and result at 0. Pressing button 11 should do the same before any reply. A matching accept with Result 2 should leave the notice set even though editing is now a blank recipe. An accept whose EditedId does not match should leave an existing notice alone.

@@ -49,7 +49,13 @@
     private StationRecipe editing = new StationRecipe();
 
     private GuiCustomScrollNop list;
+    /**
+     * The server's last message about the recipe being edited, drawn under the buttons. It is
+     * emptied whenever the user moves the editor to another recipe or sends a new request, so a
+     * message never stays on screen for a recipe or request it was not reported for.
+     */
     private String notice = "";
+    /** Colours the notice, green above zero and red otherwise; it is reset to 0 with it. */
     private int result;
     /**
      * Records which recipe the fields currently show. Every path that swaps editing sets it to
@@ -195,15 +201,17 @@
             // sends with a real id.
             this.editing.name = "new"
                     + (System.currentTimeMillis() % 100000);
-            this.notice = "";
+            this.clearNotice();
             this.send(2, -1);
             this.init();
         } else if (button.id == 11) {
             // Only the id is sent. The local editing is replaced only when accept later reports
-            // result 2.
+            // result 2. Any earlier message is dropped first, since the reply will answer this
+            // request instead.
+            this.clearNotice();
             this.send(4, this.editing.id);
         } else if (button.id == 12) {
-            this.notice = "";
+            this.clearNotice();
             // Save sends the full metadata of editing under operation 3, and the server's reply
             // arrives through accept.
             PacketDistributor.sendToServer(new top.symebex.station.StationPacket(3, this.container.kind,
@@ -227,6 +235,15 @@
         this.init();
     }
 
+    /**
+     * Drops the notice together with its result, before anything that would make the message on
+     * screen belong to a different recipe or request.
+     */
+    private void clearNotice() {
+        this.notice = "";
+        this.result = 0;
+    }
+
     private void send(int operation, int id) {
         CompoundTag data = new CompoundTag();
         data.putInt("Id", id);
@@ -243,6 +260,8 @@
         // an out-of-range index, such as with no selection, is ignored.
         if (index >= 0 && index < recipes.size()) {
             this.displayedId = Integer.MIN_VALUE;
+            // The message was about the recipe shown before the click, so it goes with it.
+            this.clearNotice();
             // A copy, so edits made in the screen do not change the mirrored recipe.
             this.editing = recipes.get(index).copy();
             this.send(2, this.editing.id);
@@ -323,7 +342,8 @@
             // otherwise just the list is refreshed. Result 1 reloads the copy whose id equals
             // SelectedId, and if several share that id the last one wins. If none matches, the
             // captured editing stays as it is, but the fields are refilled from it. Result 2
-            // clears the editor to a blank recipe.
+            // clears the editor to a blank recipe; its notice stays, since it reports that
+            // removal.
             if (data.contains("EditedId") && data.getInt("EditedId") == screen.editing.id) {
                 screen.notice = data.getString("Notice");
                 screen.result = data.getInt("Result");
